Downloading an article's PDF gives the user no sign of how far it has got, and no way to stop it. On a slow connection a large file looks the same as a stalled one until the success or failure message appears.

While a PDF downloads, the search screen should show progress: a percentage when the size is known, otherwise the amount received so far. The user should be able to cancel with a button or the back key, and a cancelled download should say so and not be uploaded. If the screen is recreated meanwhile, the download should carry on without the display.

At present downloadPDF passes the URL, the folder and the file name to PRDownloader and registers one listener. That listener reacts to two events: onDownloadComplete, which calls GetPdfFile and shows "Download Successfully", and onError, which shows "Download failed". Between the start and either event nothing is reported. The id that start returns is also thrown away, so there is no handle with which the download could be stopped later.

The pieces for a better answer are mostly in place. initDefine already builds a ProgressDialog with the message "Loading", and the download code makes no use of it. PRDownloader itself offers a progress listener and a cancel listener on the request, as well as a cancel call that takes the download id. The need can therefore be met inside this fragment, with the library and the dialog it already has.

I consider the screen's own progressBar as an alternative, but I reject it. That spinner is probably tied to the loading of result pages, so using it for a PDF would mix two meanings, and it has no room for a figure or a button. A notification would outlive the screen, but it would need a channel and more set-up than this small feature justifies. The existing dialog carries text and a button, and because it is modal the user cannot start a second PDF from the same view while the first one is shown.

Cancelling needs one path for two gestures. The Cancel button calls cancel on the dialog, and the back key does the same by default, so a single cancel listener on the dialog covers both and calls PRDownloader.cancel with the stored downloadId. A touch outside the dialog is different: it is easily made by accident, and losing a nearly finished file that way would be annoying. I therefore switch off cancelling on outside touches. Calling dismiss does not trigger the cancel listener, which matters because completion, failure and the teardown of the view all close the dialog that way.

The "Download cancelled" toast belongs to the request's own cancel listener rather than to the dialog's. If the user presses Cancel just as the file finishes, completion may be handled first, and a message sent directly from the dialog would then contradict "Download Successfully". The library should report a cancel only for a request it still holds, so tying the text to that event keeps the message honest. GetPdfFile stays inside onDownloadComplete, so a download that is really cancelled never reaches the upload step.

The progress figure depends on whether the server states a length. With a positive totalBytes I show a whole percentage, and otherwise I show the kilobytes received, because dividing by zero would crash and a negative total would give a nonsensical percentage. Take a file of 1200000 bytes with 300000 received. Under the present lines the user sees nothing new at that moment; under the new lines the dialog reads "Downloading PDF (25%)". If the length is unknown and totalBytes is -1, then 51200 received bytes give "Downloading PDF (50 KB)". The arithmetic is done on Long values, so multiplying by 100 does not overflow for any realistic file.

The lifetime of the view needs care. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView has to dismiss it. The download itself should go on in that case, as it does now: onDownloadComplete calls GetPdfFile before it looks at context, and only the toast is skipped when the fragment is detached. Dismissing without cancelling preserves exactly that. The recreated screen does not show the dialog again for the running download, and I accept this limit, since restoring it would mean tracking downloads outside the fragment.

There is a second consequence of that lifetime. initDefine builds a fresh ProgressDialog each time it runs, so a callback from an older download that read the progressDialog property could write to, or close, the dialog of a newer one. I avoid this by taking the dialog into a local value when the download starts and letting the callbacks use only that value. Setting a message on a dismissed dialog, or dismissing it again, is harmless.

Order matters at the start as well. The dialog must be shown before start is called, because if a callback came back at once, showing the dialog afterwards would leave it open with nothing to close it. For the same reason dismiss is the first call in both onDownloadComplete and onError, ahead of the toast and its early return when context is null. The message is set to plain "Downloading PDF" before each show, since the same dialog is reused and would otherwise open with the last figure of the previous file. This also makes the "Loading" text in initDefine pointless, so it goes.

The signature of downloadPDF stays as it is, and so do the URL, the folder and the file name passed to the library. The two existing toasts keep their wording. The main activity creates this screen through newInstance and the tests call setModelJournal and setCitation directly; none of these depends on the dialog. The test that passes a bare SearchFragment to the adapter is safe too, because downloadId has an initial value and no dialog is created in the constructor.

A test should start a download against a stub that delivers progress, then check that the dialog is showing and that its text is "Downloading PDF (25%)" for 300000 of 1200000 bytes. A second case with a total of -1 should pin the kilobyte form. Both completion and failure should leave the dialog closed, with the same toasts as today.

The cancel cases deserve their own checks: the Cancel button and the back key should each stop the request, show "Download cancelled" and lead to no upload. Finally, destroying the view during a download should close the dialog without cancelling the request, and a completion that arrives afterwards should still call GetPdfFile. That last case guards the difference between dismiss and cancel, which is the easiest part of this to break later.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -27,8 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.example.ibc.retrofit.RetrofitBuilder
 import com.veltaria.R
 import com.veltaria.activity.CreateAccountActivity
@@ -91,6 +95,10 @@
     lateinit var journalAdapter: ExpandCollapseJournalAdapter
     lateinit var dbHelper: DBHelper
     lateinit var progressDialog: ProgressDialog
+    /**
+     * Id of the PDF download started last, which is the one progressDialog cancels.
+     */
+    private var downloadId = 0
     lateinit var viewSearch: View
     lateinit var modelJournalCallback: ModelJournalCallback
     lateinit var sessionManagement: SessionManagement
@@ -142,6 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window before its activity can go away. dismiss does not call the cancel
+        // listener, so a running download carries on.
+        progressDialog.dismiss()
         // Releases the engine. Any adapter built in this view's lifetime was given this same
         // instance.
         textToSpeech?.shutdown()
@@ -173,7 +184,15 @@
         ConstantValue.searchKeyword = term!!
         dbHelper = DBHelper(context)
         progressDialog = ProgressDialog(mcontext)
-        progressDialog.setMessage("Loading")
+        // Shown by downloadPDF. The button and the back key both end in the cancel listener, while
+        // a stray touch outside the dialog does nothing.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            PRDownloader.cancel(downloadId)
+        }
         sessionManagement = SessionManagement(activity!!.applicationContext)
         // initAction registers listeners on viewSearch, which onViewCreated has already set.
         initAction()
@@ -526,7 +545,8 @@
      * Downloads a PDF into a folder named after the app, inside the app's external files
      * directory. The name comes from AUTHOR and YEAR: author A and year Y give "A,Y.pdf", and no
      * author gives "Y.pdf". When the download completes, the name goes to GetPdfFile, which
-     * uploads the file if the server lacks it.
+     * uploads the file if the server lacks it. Until then progressDialog shows how much has
+     * arrived and lets the user cancel, in which case nothing is uploaded.
      */
     fun downloadPDF(urlPdf: String) {
         val separator: String
@@ -544,10 +564,28 @@
             root.mkdirs()
         }
 
-        PRDownloader.download(urlPdf, root.path, ConstantValue.AUTHOR + separator + ConstantValue.YEAR + ".pdf")
+        // The callbacks keep the dialog of this view. A download that outlives the view must not
+        // touch the dialog that initDefine builds for the next one.
+        val dialog = progressDialog
+        dialog.setMessage("Downloading PDF")
+        // Shown before start, so that no callback can try to close it too early.
+        dialog.show()
+
+        downloadId = PRDownloader.download(urlPdf, root.path, ConstantValue.AUTHOR + separator + ConstantValue.YEAR + ".pdf")
                 .build()
+                .setOnProgressListener(object : OnProgressListener {
+                    override fun onProgress(progress: Progress) {
+                        dialog.setMessage(downloadMessage(progress.currentBytes, progress.totalBytes))
+                    }
+                })
+                .setOnCancelListener(object : OnCancelListener {
+                    override fun onCancel() {
+                        Toast.makeText(context ?: return, "Download cancelled", Toast.LENGTH_SHORT).show()
+                    }
+                })
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        dialog.dismiss()
                         GetPdfFile(ConstantValue.AUTHOR + separator + ConstantValue.YEAR + ".pdf")
                         // context ?: return skips the toast when the fragment is detached by the
                         // time the download ends.
@@ -555,9 +593,22 @@
                     }
 
                     override fun onError(error: com.downloader.Error) {
+                        dialog.dismiss()
                         Toast.makeText(context ?: return, "Download failed", Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Text of the download dialog. It gives a percentage when the total size is known, and
+     * otherwise the kilobytes received so far.
+     */
+    private fun downloadMessage(currentBytes: Long, totalBytes: Long): String {
+        return if (totalBytes > 0) {
+            "Downloading PDF (" + (currentBytes * 100 / totalBytes) + "%)"
+        } else {
+            "Downloading PDF (" + (currentBytes / 1024) + " KB)"
+        }
     }
 
     /**
